FlurryProvider only ever picks up the first session. After that run it drops its session listener, so later sessions never update the published ProviderInfo. Hosts whose sessions roll over need an opt-in way to keep following sessions. Existing construction must keep today's one-shot behaviour.

Today every SessionTask run does the same three things. It stores the incoming session in currentSession, calls reportProviderInfo, and then queues an UnsubscribeTask for sessionListener on the message bus. After the first session the provider stops hearing about sessions, and every later report carries that first session. Config events and API key changes still report, but they reuse the stale session. That suits hosts with one long-lived session. It is wrong for hosts that start new ones.

I want this to be a choice made when the provider is built, not a mutable field flipped later. Turning it on after the unsubscribe has already been queued would mean re-subscribing while a queued removal is still pending, and the order of the two is unclear. So I add a three-argument constructor taking followSessions and store it in a final field. The existing two-argument constructor delegates with false. Other code keeps compiling, ApiKeyChangeTask still reads apiKey and calls reportProviderInfo as before, and default behaviour does not change.

In safeRun, storing and reporting stay exactly as they are. When followSessions is set, the method returns before queuing the UnsubscribeTask. The requireNonNull check on messageBus still runs first either way. The header comment says every run queues removal of the listener, which is no longer always true, so I qualify it. The field initialiser that builds sessionListener runs before either constructor body, so the listener exists in both paths.

Take sessions A and then B. With the old constructor, A is stored and reported and the unsubscribe is queued. B is unlikely to arrive after that, and later reports still carry A. With followSessions true, A is reported, then B replaces it and a ProviderInfo carrying B is published. A test should pin three things. First, the two-argument constructor still queues the unsubscribe after the first session. Second, the opt-in provider queues none. Third, with the opt-in, a second session followed by a config event publishes the second session.

@@ -2,7 +2,8 @@
  * Publishes ProviderInfo records that combine an ID, the test mode flag, a Play services
  * availability code and the current session. Session events from the message bus become
  * SessionTask runs. Each run stores the session, reports, then queues removal of the session
- * listener from the bus. Config events report straight away. No report is published until both an
+ * listener from the bus unless the provider was built to follow sessions, in which case it keeps
+ * listening. Config events report straight away. No report is published until both an
  * API key and a session are set.
  */
 package unnamed;
@@ -33,11 +34,24 @@
 	public boolean testMode = false;
 	public Session currentSession;
 	public String apiKey;
+	/**
+	 * Whether the session listener stays subscribed after the first session.
+	 */
+	public final boolean followSessions;
 
 	public FlurryProvider(MessageBus messageBus, ConfigBus configBus) {
+		this(messageBus, configBus, false);
+	}
+
+	/**
+	 * @param followSessions when true, every later session replaces the stored one and is
+	 *                       reported; when false only the first session is taken.
+	 */
+	public FlurryProvider(MessageBus messageBus, ConfigBus configBus, boolean followSessions) {
 		super(PROVIDER_NAME);
 
 		this.messageBus = messageBus;
+		this.followSessions = followSessions;
 
 		messageBus.subscribe(sessionListener);
 		configBus.subscribe(configListener);
@@ -143,6 +157,10 @@
 			SessionListener sessionListener = listener.provider.sessionListener;
 			Objects.requireNonNull(messageBus);
 			
+			// A provider that follows sessions keeps its listener for later sessions.
+			if (listener.provider.followSessions)
+				return;
+
 			// Unsubscribing is queued on the bus after the report has gone out, not done inline.
 			messageBus.runTask(new UnsubscribeTask(messageBus, sessionListener));
 		}
